When a test looks for a machine by name in the machine picker and that name is not in the list, the search loop runs past the last row. The test then dies with whatever the adapter throws, which does not name the machine sought or the rows shown. A missing name should fail with a message giving both, and both picker lookups should share one search.

Two places find a machine row by name, and both do it with a bare loop. pickMachine starts at i = 0 and increments while row(list, i, R.id.machine_name) differs from the wanted name. anOfflineMachineIsRefused repeats the same loop for "临空园区店" in the nearby list. Neither loop stops at rows(list).getCount(). If the name is absent, for instance because a fixture renamed a machine or the list came back shorter, the loop asks the unwrapped adapter for a view at a position one past its last row. What happens then depends on the adapter. Most likely it is an IndexOutOfBoundsException or a null pointer from inside the app's getView. That says nothing about which machine the test wanted or what the picker offered.

I want one helper that returns the position of the row whose text under a given view id equals a given text. When the text is missing, it fails with an assertion that names the text and lists every text the rows show. The loop is bounded by the count of the unwrapped adapter that rows() returns. XListView's header and footer are therefore not counted, and positions stay the data positions that tap() and row() already use. The search builds each row fresh through row(), exactly as the present loops do, so the value returned for a name that is present is the same i as today. The helper ends in fail(...), which the static import of org.junit.Assert already covers. A return after it keeps the compiler satisfied.

I keep the view id as a parameter instead of hard-wiring R.id.machine_name. The lookup works by a row text, the same way row() does, and nothing in it is specific to machines. I deliberately do not add a wait for the name to appear. The present loops do not wait either, and rows() already waits for the adapter to exist. Adding a wait would change the timing of passing tests rather than only the message of failing ones.

Take a nearby list whose rows read 北新泾店 and then 天山路店. With today's lines, pickMachine(goods, 1, "天山路店") stops at i = 1. With the new helper it returns 1 as well, and tap(list, 1) follows as before. With today's lines, asking for "中山公园店" in that same list reaches i = 2 and calls getView(2, null, list) on a two-row adapter. The error comes from inside the adapter. With the new lines, the loop ends after two rows and the test fails with "中山公园店 is not among the rows: 北新泾店, 天山路店".

Everything after the search stays the same in both callers. pickMachine still taps the row, asserts that the picker is finishing and hands the result back through receiveResult. The offline-machine test still expects the offline toast and a picker that stays open. The pickMachine doc comment already says it picks the machine of this name, so it stays true.

@@ -120,6 +120,20 @@
         return ((TextView) rows(list).getView(i, null, list).findViewById(id)).getText().toString();
     }
 
+    /** The position of the row whose text of this view is the given text; fails naming the texts the rows show. */
+    private static int position(AdapterView<?> list, int id, String text) {
+        // The count is that of the unwrapped adapter, so positions are data rows as in row() and tap().
+        int count = rows(list).getCount();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String t = row(list, i, id);
+            if (t.equals(text)) return i;
+            shown.append(i == 0 ? "" : ", ").append(t);
+        }
+        fail(text + " is not among the rows: " + shown);
+        return -1;
+    }
+
     private static void tap(AdapterView<?> list, int i) {
         // No view and id 0 are passed, so only the position reaches the item click listener.
         list.performItemClick(null, i, 0);
@@ -143,9 +157,7 @@
         assertEquals(request, next());
         BrewMachineActivity pick = open(BrewMachineActivity.class, request);
         AdapterView<?> list = pick.findViewById(page == 0 ? R.id.my_machine_listview : R.id.nearby_machine_listview);
-        int i = 0;
-        while (!row(list, i, R.id.machine_name).equals(name)) i++;
-        tap(list, i);
+        tap(list, position(list, R.id.machine_name, name));
         assertTrue(pick.isFinishing());
         // The picker's result code and data go back to the asking screen under the original
         // request, as the platform does when a picked activity finishes.
@@ -492,8 +504,7 @@
         // The picker is opened on its own, with no screen waiting for its result.
         BrewMachineActivity pick = open(BrewMachineActivity.class, new Intent(RuntimeEnvironment.getApplication(), BrewMachineActivity.class));
         AdapterView<?> nearby = pick.findViewById(R.id.nearby_machine_listview);
-        int i = 0;
-        while (!row(nearby, i, R.id.machine_name).equals("临空园区店")) i++;
+        int i = position(nearby, R.id.machine_name, "临空园区店");
         // An offline machine gives a toast, and the picker stays open.
         tap(nearby, i);
         assertEquals("该设备不在线，请选择其他设备", ShadowToast.getTextOfLatestToast());
